The note model only hands out its text in raw form. A note typed over several lines, or starting with blank lines or spaces, has no compact form for a list row. Each screen that wants a one-line summary would have to trim, split and shorten the text itself, and each would probably do it a little differently.

The model should give a single-line preview capped at a length the caller chooses. It should skip leading blank lines, mark any cut with an ellipsis, never exceed the requested length, and never split a character in two. Blank or missing text should give an empty preview.

Today the note's text lives in `notes` and leaves the class only through `getNotes` and `toString`, exactly as it was typed. The editor presenter stores whatever the user entered, so the text can hold line breaks, leading blank lines and trailing spaces. Nothing in the model turns it into something that fits on one row. The class comment says the model exists to hold one user note. A short summary of that note is a natural thing for it to provide, and it should not be rebuilt in every view that lists notes.

I want a public method that takes the maximum length and returns a string. The result is the first line of the text that is not blank, trimmed at both ends. If that line is longer than the limit, it is cut so that the kept characters plus a single ellipsis character fit within the limit. The ellipsis is counted inside the limit, so a caller that sizes a row for `maxLength` characters can trust the result's length.

I could have shortened the whole text with its line breaks turned into spaces. Note text tends to open with a headline and continue with details, though, so the first real line is the better summary. It also avoids odd joins such as two sentences running together. I also considered a fixed length baked into the class. The list layouts differ, so the caller passes the limit. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than returning something surprising.

Splitting uses `\r\n`, `\r` and `\n`, so text pasted from any platform is treated the same. A private static helper walks the lines and returns the first one that is non-empty after `trim`. If there is none, it returns an empty string. A null `notes` also gives an empty string. That matches how the editor presenter already treats a note without text as empty, and it means the preview never throws for a note that was saved without text.

Cutting by `substring` can land between the two halves of a surrogate pair, such as an emoji. That would leave a lone high surrogate before the ellipsis. So when the last kept char is a high surrogate, I step the cut back by one. After the cut I `trim` again, so a cut that ends on a space does not leave "word …". With a limit of 1, the kept part is empty and the result is just the ellipsis. That is still within the limit.

Two examples show the shape. Take text "\n  Follow up on booth demo\nBring brochures". Today the only thing available is `getNotes`, which returns all of it, including the leading newline and the second line. Under the new method, `getPreview(40)` returns "Follow up on booth demo", because that first real line is 23 characters and fits. `getPreview(10)` cuts at 9 characters, giving "Follow up", and appends the ellipsis, returning "Follow up…", which is exactly 10 characters. Text of only spaces and newlines gives an empty string for any valid limit.

Nothing existing changes meaning. The fields, constructor, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The new ellipsis constant is private and static, so it adds no state and does not enter equality. The class comment still holds when it says only the text and update time can change. I extend it with one sentence about the preview so the summary of the class stays complete. Because the preview is computed from `notes` on each call, it follows `setNotes` with no extra bookkeeping.

A test should pin down several cases. Null and blank text give an empty string. Leading blank lines are skipped. `\r\n` line endings behave like `\n`. A line exactly at the limit comes back unchanged. A line one character over is cut and carries the ellipsis with total length equal to the limit. A cut falling inside a surrogate pair drops the whole pair. A limit of 0 or less throws.

@@ -2,11 +2,14 @@
  * Holds one user note attached to another object: the object's id and type, the object's JSON, the
  * note text, and its created and updated times, which the editor presenter sets in milliseconds.
  * Only the text and the update time can change after construction; equality and hashing cover all
- * seven fields.
+ * seven fields. The note can also give a short single-line preview of its text, for list rows
+ * that have no room for the full text.
  */
 package com.norrilio.gevx2016.activity.addnotes.model;
 
 public class Note {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Used as the storage key when the editor saves the note, and as the lookup id when the list
      * opens it.
@@ -98,6 +101,27 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns a single-line summary of the note text: the first line that is not blank, trimmed,
+     * and cut to at most maxLength characters with an ellipsis counted inside that limit when it
+     * is longer. Returns an empty string when the text is null or blank.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = firstNonBlankLine(notes);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int cut = maxLength - 1;
+        // Do not split a surrogate pair in two.
+        if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -113,4 +137,21 @@
     public String getObjString() {
         return objString;
     }
+
+    /**
+     * Returns the first line of text that is not blank, trimmed, or an empty string when there is
+     * none.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
